The home page's click handler repeats the same login gate twice. The scan views and the my-doctor header each carry their own copy of the "if logged in do X, else open the login screen with some constant" branch, and they differ only in the action and the constant. That makes the rule for which clicks need a login hard to see at a glance. It also means the next gated action will most likely copy the branch a third time. I want the login requirement decided in one place, before the actions. Every click must behave exactly as it does today.

Today onClick switches on v.getId() and has two cases that need a logged-in user. The first is the shared case for R.id.iv_sao, R.id.tv_scan and R.id.tv_scan_sao. The second is R.id.rl_my_doctor. Both cases hold the same shape. They read GreenCubeApplication.isLogain and run their action when it is true. Otherwise they call UtilGoDetailPage.goLoginActivity(getActivity(), constant) and break. For the scan views the action is UtilGoDetailPage.goSaoYiSao(getActivity()) and the constant is AppConst.Constant.SAO_SAO. For the doctor header the action is businessHealthKnow.handleMoreMyDoctor() and the constant is AppConst.Constant.MY_DOCTOR. The doctor copy even has its own comment explaining that it is the same gate as the scan one.

The duplication is small but awkward for two reasons. The login policy is spread across the action branches, so a reader has to look inside every case to learn which clicks are gated. A future gated action would need a third copy of the if/else, and that invites one copy drifting from the others. Examples of drift are a missed break or the wrong constant passed to the login screen.

What I want is a single gate at the top of onClick. It decides whether the click belongs to a gated view. If nobody is logged in, it opens the login screen with the matching constant and returns. After that the switch holds nothing but actions. Each case then reads as a single call: goSaoYiSao for the scan views, handleMoreMyDoctor for the doctor header. The tv_all_video case and the shared rl_pharmacy / rl_medicine case are unchanged and stay after the gated ones.

The obvious alternative is a small helper such as "run this action if logged in, else go to login with this constant." That would need a parameter typed like AppConst.Constant.SAO_SAO. The only thing this class shows about that type is that both constants are passed to goLoginActivity. Guessing the type would be fragile. A conditional expression that picks between the two constants avoids the question entirely. Whatever the two constants' common type is, the expression has that type and passes straight into the existing goLoginActivity call, exactly as each branch passes it today.

The gate needs to know two things from the id. It needs whether the click is a scan click, and whether it is the doctor header. I compute a boolean scan that is true for R.id.iv_sao, R.id.tv_scan or R.id.tv_scan_sao. The gate condition is then scan or the id equal to R.id.rl_my_doctor, and not GreenCubeApplication.isLogain. Inside the gate the constant is scan ? AppConst.Constant.SAO_SAO : AppConst.Constant.MY_DOCTOR. That expression matches today's pairing. Scan views went to login with SAO_SAO and the doctor header with MY_DOCTOR.

The cost of this shape is that the three scan ids appear twice, once in the scan boolean and once as case labels in the switch. I accept that. The ids are plain R.id constants and the two lists sit a few lines apart in the same method. The alternative keeps the whole login branch in every gated case. A short comment above the gate says which views it covers, so anyone adding a gated case knows to add its id there too.

R.id values are already used as switch labels in this method, so comparing them with == in the boolean is no more fragile than the current code. I read v.getId() once into a local and use that local in both the gate and the switch. That is equivalent because the id of the clicked view does not change during the call.

As for timing, the login flag is still read exactly once per gated click. Before, each gated branch read isLogain once. Now the gate reads it once, and only after the id check says the click is gated. For ungated ids the && short-circuits on the id test. Whether isLogain is even read for those clicks has no visible effect, since it is a plain field read.

Take a click on tv_scan while logged out. Today the switch lands on the scan case, isLogain is false, and goLoginActivity(getActivity(), AppConst.Constant.SAO_SAO) runs. With the new lines, scan is true, the gate condition holds, and the conditional picks SAO_SAO. The same goLoginActivity call runs and the method returns before the switch. Now take rl_my_doctor while logged in. Today the doctor case sees isLogain true and calls businessHealthKnow.handleMoreMyDoctor(). With the new lines, scan is false and the id matches rl_my_doctor, but isLogain is true, so the gate does not fire. The switch reaches the rl_my_doctor case, which calls handleMoreMyDoctor().

Two more cases complete the check. A logged-out click on rl_my_doctor makes scan false, so the conditional yields MY_DOCTOR, which matches today. A click on tv_all_video, logged in or not, never enters the gate. It reaches its case and calls UtilGoDetailPage.goMoreHealthKnow(getActivity()) as before. An id that no case lists still does nothing, because the gate skips it and the switch has no default.

Nothing outside onClick has to change. The method keeps its signature as the View.OnClickListener implementation. initListener still registers this fragment on the same views. No public field, accessor or callback is touched. The comment at the top of onClick says the three scan views share one branch. I replace it with one comment on the gate and one saying that ids not listed in the switch do nothing. The per-branch comments about the login gate disappear because the branches no longer contain it. The class-level description, which says the scan and my-doctor actions need a logged-in user and otherwise open the login screen, stays true.

A test for this should pin down the mapping from id and login state to outcome. For each of iv_sao, tv_scan and tv_scan_sao while logged out, it should check that the login screen opens with SAO_SAO and the scanner does not. For rl_my_doctor while logged out, it should check for MY_DOCTOR and that handleMoreMyDoctor is not called. While logged in, the scanner and handleMoreMyDoctor should run with no login screen. tv_all_video, rl_pharmacy and rl_medicine should behave the same regardless of the login flag. The existing fragment test already drives clicks on the home page and could probably extend naturally to these ids.

The risk is low because the change only reorders the decision without changing its inputs or outputs. The one thing that could silently break is the pairing of constants to views. That is exactly what the test should assert, so the conditional cannot be flipped later without notice.

@@ -173,27 +173,24 @@
 
     @Override
     public void onClick(View v) {
-        // The three scan views share one branch; ids not listed here do nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        // One login gate for the three scan views and the my-doctor header: without a logged-in
+        // user the login screen opens with SAO_SAO for scanning or MY_DOCTOR for the doctor
+        // header, and the click goes no further. A new gated case needs its id added here too.
+        boolean scan = id == R.id.iv_sao || id == R.id.tv_scan || id == R.id.tv_scan_sao;
+        if ((scan || id == R.id.rl_my_doctor) && !GreenCubeApplication.isLogain) {
+            UtilGoDetailPage.goLoginActivity(getActivity(), scan ? AppConst.Constant.SAO_SAO : AppConst.Constant.MY_DOCTOR);
+            return;
+        }
+        // Past the gate only the actions remain; ids not listed here do nothing.
+        switch (id) {
             case R.id.iv_sao:
             case R.id.tv_scan:
             case R.id.tv_scan_sao:
-                // Opens the scanner when logged in; otherwise opens the login screen with
-                // AppConst.Constant.SAO_SAO passed along.
-                if (GreenCubeApplication.isLogain) {
-                    UtilGoDetailPage.goSaoYiSao(getActivity());
-                } else {
-                    UtilGoDetailPage.goLoginActivity(getActivity(), AppConst.Constant.SAO_SAO);
-                }
+                UtilGoDetailPage.goSaoYiSao(getActivity());
                 break;
             case R.id.rl_my_doctor:
-                // The same login gate as scanning, but AppConst.Constant.MY_DOCTOR is passed to
-                // the login screen instead.
-                if (GreenCubeApplication.isLogain) {
-                    businessHealthKnow.handleMoreMyDoctor();
-                } else {
-                    UtilGoDetailPage.goLoginActivity(getActivity(), AppConst.Constant.MY_DOCTOR);
-                }
+                businessHealthKnow.handleMoreMyDoctor();
                 break;
             case R.id.tv_all_video:
                 UtilGoDetailPage.goMoreHealthKnow(getActivity());
